The subject picker shows every subject it is given, and the only way to find one is to scroll through the whole list. When an institute has many subjects this is slow and easy to get wrong. The picker should be able to narrow its rows to subjects whose name contains a piece of text typed by the user. Matching should ignore case and surrounding spaces. Clearing the text should bring every subject back. The text should still apply when a new result list arrives. A tap must return the subject actually on screen at that position.

Right now the adapter holds one list, questFilterResultsMain, and uses it for everything. getItemCount returns its size. onBindViewHolder takes the item at the bound position from it, shows getSub_name in the row, and captures the same item in the click handler. That handler puts the name under "value" and the id under "id", sets RESULT_OK on the hosting activity and finishes it. The three list methods either swap the reference or append to it, and each one calls notifyDataSetChanged. Nothing in this path can hide a row, so the user always sees the full result set in server order.

The need is a text narrowing step that sits between the held list and what the RecyclerView sees. The important constraint is that narrowing must not touch the held list itself. addListData appends into that object, and when it is the caller's own list the caller sees the change. updateListData clears the old object before taking the new reference. If filtering removed entries from questFilterResultsMain, later appends and replacements would work on a damaged list, and a caller still holding the list would lose entries. So I keep questFilterResultsMain exactly as it is today and add a second list, questFilterResultsShown, plus a query string. The shown list holds the entries of the main list whose name matches, in the same order.

One alternative the platform suggests is implementing Filterable with an android.widget.Filter. That runs performFiltering on a worker thread. It would read questFilterResultsMain while the main thread may be calling addListData or updateListData on it, and nothing in this class synchronises those. The lists here are small, one row per subject. A plain synchronous pass on the main thread is cheap and avoids that race, so I use a public method that callers invoke from a text watcher or a search view. Callers must call it by name, so its name matters: filterByName, taking the raw text.

filterByName normalises the text. A null becomes an empty string; otherwise the text is trimmed and lower-cased with Locale.getDefault. If the normalised query equals the current one, the method returns early. Repeated keystrokes that only add trailing spaces then do not redraw the list. Otherwise it stores the query, rebuilds the shown list and calls notifyDataSetChanged.

The rebuild lives in a private applyQuery. It allocates a fresh ArrayList and copies in every entry of questFilterResultsMain for which matches returns true. matches returns true for every entry when the query is empty, so the default state shows the full list. For a non-empty query it lower-cases getSub_name with the same locale and checks contains. getSub_name is probably a String, since it feeds setText and the "value" extra. An entry whose name is null never matches a non-empty query instead of throwing. With an empty query it is still shown, just as today.

Binding and counting switch to the shown list. getItemCount returns questFilterResultsShown.size(), and onBindViewHolder takes its item from questFilterResultsShown.get(position). Because the click handler captures the item fetched at bind time, a tap returns the subject drawn in that row, not whatever sits at the same index of the unfiltered list. The comment above that line needs a small update so it names a new query as another reason for rebinding. I also add getTotalCount, which returns questFilterResultsMain.size(). A screen can then tell "no subjects at all" apart from "nothing matches the text".

Each list method must rebuild the shown list before it notifies. Otherwise the adapter would report counts for a stale view. setListData assigns the reference, calls applyQuery, then notifies. addListData appends into the held list, calls applyQuery, then notifies. The comment about the caller's object changing stays true, because the append still goes into the same object. updateListData clears the old object, takes the new reference, logs as before, calls applyQuery and notifies. The query is deliberately kept across all three. When fresh results arrive while the user has text typed, the new rows are narrowed by that text right away. The constructor also calls applyQuery so the first layout has a populated shown list. With the empty starting query it mirrors the given list.

The shown list is a separate ArrayList object. updateListData clearing the old main list therefore cannot empty what the RecyclerView is drawing between the clear and the rebuild, and the rebuild happens before the notify anyway. applyQuery replaces the shown list with a new object instead of clearing it. Nothing outside the adapter ever holds a reference to it.

For example, take the held list Physics, Chemistry, Physical Education. Today getItemCount is 3, and tapping position 1 returns "Chemistry" with its id. After filterByName("  phy "), the query becomes "phy" and the shown list is Physics, Physical Education. getItemCount is 2, getTotalCount is 3, and tapping position 1 now returns "Physical Education" and its id. If updateListData then brings Biology, Physiology, the old object is cleared as before. The shown list becomes just Physiology, because the query survives. filterByName("") then shows both Biology and Physiology.

Existing callers keep their behaviour. One screen calls setListData with the response list, and another constructs the adapter with an empty list and later calls updateListData. Neither calls filterByName, so the query stays empty. The shown list then always equals the held list in content and order, and counts, rows and tap results are the same as today. The header comment at the top of the class says the adapter reads from whatever list it holds. That becomes only half true, so I reword it to say the rows are the held entries that match the current text.

A test should check the cases that are easy to get wrong. Matching is case-insensitive and ignores surrounding spaces. An empty or null text restores everything. A null subject name shows with no text and is skipped with text, without throwing. The query still applies after setListData, addListData and updateListData. getTotalCount counts all held entries while getItemCount counts only matches. With Robolectric, clicking a row after narrowing should put the matching name and id into the result intent.

The new import is java.util.Locale, used for both lower-casing calls so that typed text and subject names are folded the same way.

@@ -2,8 +2,9 @@
  * Lists subject entries built from filter results and, on a tap, sends the subject name and id
  * back as the hosting activity's result before closing it. Each row shows getSub_name, and its
  * click handler builds the result intent from that same item. The adapter reads from whatever list
- * it currently holds. The three list methods either replace that reference or add to the existing
- * list, and each one redraws every row afterwards.
+ * it currently holds, narrowed to the entries whose subject name contains the current search text
+ * (all of them while the text is empty). The three list methods either replace that reference or
+ * add to the existing list, re-apply the search text, and each one redraws every row afterwards.
  */
 package com.alsavia.myadmin.Institute.Filter;
 
@@ -22,11 +23,16 @@
 import com.alsavia.myadmin.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QuestionFilterAdapter extends RecyclerView.Adapter<QuestionFilterAdapter.ViewHolder> {
 
     private Context context;
     private ArrayList<QuestFilterResult> questFilterResultsMain;
+    // Rows currently on screen: the entries of questFilterResultsMain whose subject name matches
+    // query, in the same order. Rebuilt whenever the list or the query changes.
+    private ArrayList<QuestFilterResult> questFilterResultsShown = new ArrayList<>();
+    private String query = "";
     String sub_name;
     Activity activity;
     int type;
@@ -37,6 +43,7 @@
         this.context = context;
         this.type=type;
         this.activity=activity;
+        applyQuery();
     }
 
     @Override
@@ -50,8 +57,9 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         // The item is taken at bind time and captured by the click handler below. Re-binding after
-        // a data change attaches a fresh handler for whatever item is now at this position.
-        final QuestFilterResult questFilterResult= questFilterResultsMain.get(position);
+        // a data change or a new search text attaches a fresh handler for whatever item is now
+        // shown at this position.
+        final QuestFilterResult questFilterResult= questFilterResultsShown.get(position);
 
         holder.name.setText(questFilterResult.getSub_name());
 
@@ -71,7 +79,7 @@
 
     @Override
     public int getItemCount() {
-        return questFilterResultsMain.size();
+        return questFilterResultsShown.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +93,7 @@
 
     public void setListData(ArrayList<QuestFilterResult> questFilterResultsMain) {
         this.questFilterResultsMain = questFilterResultsMain;
+        applyQuery();
         notifyDataSetChanged();
     }
 
@@ -92,6 +101,7 @@
         // Appends into the held list. When this is the constructor's list, the caller's object
         // changes as well.
         this.questFilterResultsMain.addAll(questFilterResultsMain);
+        applyQuery();
         notifyDataSetChanged();
     }
 
@@ -101,7 +111,46 @@
         this.questFilterResultsMain.clear();
         this.questFilterResultsMain = questFilterResultsMain;
         Log.e("TAG", "updateListData: !!!!" );
+        applyQuery();
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the rows to subjects whose name contains the given text, ignoring case and
+     * surrounding spaces. An empty or null text shows every subject again. The text is kept and
+     * applied to any list passed in later through the list methods.
+     */
+    public void filterByName(String text) {
+        String newQuery = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    // Number of subjects held, whether or not they match the current search text.
+    public int getTotalCount() {
+        return questFilterResultsMain.size();
+    }
+
+    private void applyQuery() {
+        ArrayList<QuestFilterResult> shown = new ArrayList<>();
+        for (QuestFilterResult result : questFilterResultsMain) {
+            if (matches(result)) {
+                shown.add(result);
+            }
+        }
+        questFilterResultsShown = shown;
+    }
+
+    private boolean matches(QuestFilterResult result) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = result.getSub_name();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
